Checking a script for updates gives no answer unless a higher version turns up. If the update URL yields no text, the downloaded script carries no version, or its version is equal or lower, the check simply ends. Someone who starts a check by hand cannot tell these outcomes apart, or even tell that the check has finished.

Let a caller ask for feedback, so that each of these outcomes produces a short message naming the script. The message should show both versions when the downloaded one is not higher. Checks that do not ask for it must stay as quiet as today.

`checkUpdataScript` fetches the text behind `sql.updataUrl`, hands it to `ExtendUtils.parseUserScript`, and passes the parsed result to `checkVersion`. The only visible result on this path is the confirm dialog, which appears when the new version counts as higher. Every other ending is silent. That suits a check that runs by itself, but it is awkward for a check that a person has just started, because silence can mean "up to date", "no text came back" or "still working".

The silent endings sit in several places. In `checkUpdataScript`, `text?.let` skips everything when `fetchHtml` returns null. In `checkVersion`, the outer condition skips the comparison when the trimmed versions match or the new version is blank. Inside the loop, a lower part breaks out without a dialog. The last one is easy to miss: the loop can also run to its end without entering any branch, which happens when all parts of the new version equal the matching parts of the old one and the old version has at least as many parts.

Take a stored version "1.2" and a downloaded "1.1.9". Index 0 compares 1 with 1 and moves on, then index 1 finds 1 lower than 2 and breaks, so the present code shows nothing. With feedback requested, the same input ends in a toast that says there is no update and shows 1.2 as the current version and 1.1.9 as the downloaded one. Now take stored "1.2.0" and downloaded "1.2". The strings differ, so the loop runs, but indices 0 and 1 are equal and there is no index 2 in the new version. Today that is silent too, and it needs the same toast.

Because of that run-out case, I don't want to put a message into each silent branch. It would need one call in the lower-part branch, another after the loop and a third for the skipped outer condition, with care taken that two of them never fire together. A local `offered` flag is simpler: both branches that open the dialog set it, and a single test at the end of `checkVersion` reports when it is still false. For stored "1.2" and downloaded "1.2.1", index 2 satisfies `oldVer.size <= index`, the flag is set, and only the dialog appears.

The feedback has to be opt-in. If it were always on, a caller that goes through many scripts would raise one toast per script, which is worse than silence. I therefore add a `notifyResult` parameter that defaults to false to both `checkUpdataScript` and `checkVersion`, placed last so that existing positional calls in Kotlin still compile and behave as before. `@JvmOverloads` keeps the shorter signatures for any Java caller, since default arguments alone would not do that. A screen that offers a manual check has to pass true itself, and that is a separate step.

I keep three messages because they call for different reactions. A null text is reported as a failed check, and the user can try again. A blank version in the downloaded script means the script behind the URL lacks the information, so trying again will not help. For an equal or lower version, I show both version strings, so that a stored version ahead of the published one is apparent. The last two go into a small private helper, `reportNoUpdate`, which keeps `checkVersion` about the comparison.

In `checkUpdataScript` I replace the `let` with an explicit null test and an early return. The null case now has work of its own, and an elvis branch after `let` would also run if the lambda's result happened to be null. The comment saying that nothing happens for matching or blank versions becomes false, so it has to describe the skipped comparison instead. The header comment should mention the new behaviour as well.

Two points depend on code elsewhere. `fetchHtml` returns its text directly, so the check probably runs off the main thread, and I still have to confirm that `App.toast` is safe to call from there. It also has to be checked what `parseUserScript` does with text that is not a script. If it never invokes its callback, that case stays silent even with `notifyResult` set, and this function has no reliable way to notice it.

A test should pin down that without `notifyResult` no toast appears for a null text, a blank version, or an equal or lower one. With it set, each of those should give exactly one toast, including "1.2.0" against "1.2". A higher version such as "1.2.1" against "1.2" should give the dialog and no toast in either mode.

@@ -2,7 +2,8 @@
  * Fetches a script's update URL, parses the downloaded text into a new script record, and asks the
  * user to confirm when its version is higher. checkUpdataScript feeds the parsed result into
  * checkVersion, whose confirm dialog passes the chosen button index to applyUpdate, which saves
- * the record and writes the file.
+ * the record and writes the file. With notifyResult set, a check that gets no text or finds no
+ * higher version reports that in a toast instead of ending silently.
  */
 package cn.obsavan.apps.utils
 
@@ -12,15 +13,29 @@
 import cn.obsavan.toolutils.utils.toIntValue
 import com.blankj.utilcode.util.FileIOUtils
 
-fun checkUpdataScript(sql: WebScriptSql) {
+// notifyResult is meant for checks started by the user; leave it off for automatic checks.
+@JvmOverloads
+fun checkUpdataScript(sql: WebScriptSql, notifyResult: Boolean = false) {
     val text = NetRequestUtils.fetchHtml(0, sql.updataUrl)
-    text?.let {
-        ExtendUtils.parseUserScript(it, { code, newScript -> checkVersion(sql, code, newScript) })
+    if (text == null) {
+        if (notifyResult) App.toast("检查更新失败 - ${sql.name}")
+        return
     }
+    ExtendUtils.parseUserScript(text, { code, newScript ->
+        checkVersion(sql, code, newScript, notifyResult)
+    })
 }
 
-fun checkVersion(script: WebScriptSql, text: String, newScript: WebScriptSql) {
-    // Nothing happens when the trimmed versions match or the new version is blank.
+@JvmOverloads
+fun checkVersion(
+    script: WebScriptSql,
+    text: String,
+    newScript: WebScriptSql,
+    notifyResult: Boolean = false
+) {
+    // Set once the confirm dialog is requested, so that no "no update" toast follows it.
+    var offered = false
+    // The comparison is skipped when the trimmed versions match or the new version is blank.
     if (newScript.version.trim() != script.version.trim() && newScript.version.trim().isNotEmpty()) {
         // Compare the dot-separated parts numerically; offer the update once the new version is higher.
         val oldVer = script.version.split(".")
@@ -31,6 +46,7 @@
         for (index in newVer.indices) {
             // Earlier parts were all equal here, so a longer new version counts as higher.
             if (oldVer.size <= index) {
+                offered = true
                 App.withActivity(ConfirmOrEditAction(
                     null,
                     "脚本有更新 -- ${script.name}" +
@@ -44,6 +60,7 @@
                 ))
                 break
             } else if (toIntValue(newVer[index]) > toIntValue(oldVer[index])) {
+                offered = true
                 App.withActivity(ConfirmOrEditAction(
                     null,
                     "脚本有更新 -- ${script.name}" +
@@ -61,6 +78,21 @@
                 break
             }
         }
+    }
+    // Also reached when the loop ends with all compared parts equal, e.g. old "1.2.0", new "1.2".
+    if (notifyResult && !offered) reportNoUpdate(script, newScript)
+}
+
+private fun reportNoUpdate(script: WebScriptSql, newScript: WebScriptSql) {
+    if (newScript.version.trim().isEmpty()) {
+        // Without a version there is nothing to compare, so do not claim the script is current.
+        App.toast("下载的脚本没有版本号 - ${script.name}")
+    } else {
+        App.toast(
+            "没有更新 - ${script.name}" +
+                    " \n 当前 ${script.version}" +
+                    " \n 下载 ${newScript.version}"
+        )
     }
 }
 
